The alarm query form can be opened on a particular OLT or subnet, but once the operator changes the condition there is no way back to that starting scope. They have to rebuild it by hand or leave the form and come in again. Let the operator press Ctrl+R while working in the condition area to put back the OLT or subnet last preset, discarding whatever was changed. A subnet should be checked again for OLTs at that moment. If nothing was ever preset, the key does nothing. Restoring must not itself add a query run.

The form has two entry points that preset its condition. setDefaultOlt creates a new AlarmConditionObject, puts the OLT into it and passes it to conditionPanel.setCondition with true. setDefaultSubnet also starts from a new condition, looks up the subnet's OLTs in memory and chooses a location from the answer. In both cases the OLT or subnet arrives as a parameter, and the form itself keeps no note of it. Once the operator edits the condition, the form no longer knows which scope it was given.

FaultMgrMainFrame calls both presets on its one AlarmQueryPanel, so that panel can be pointed at different scopes during its life. The scope worth returning to is therefore the last one preset, not the first. That frame also reads getSelectedOlt from the form, so being on the wrong OLT probably matters beyond the query itself, which is one more reason to make the way back cheap.

I could keep the AlarmConditionObject that each preset builds and hand the same object back later. I don't trust that: conditionPanel receives the object and may well write the operator's changes into it, in which case the saved default would drift along with the edits. Remembering the OltObject or SubnetObject and running the same preset method again avoids the question, because each run builds a fresh condition. It also keeps one path for presetting, so a restored form cannot differ from a newly preset one by construction.

Replaying has a second benefit for subnets. The comment in setDefaultSubnet says the location uses OltObject.NULL when the subnet has no OLTs in memory and OltObject.ALL otherwise. Suppose a subnet is preset while it has none, so the condition carries OltObject.NULL, and an OLT of that subnet is loaded afterwards. A stored condition would still say NULL. Running setDefaultSubnet again repeats the lookup and gives OltObject.ALL, which is what the operator would expect at that moment.

I need to know which preset came last, and testing the remembered references for null is not quite enough. setDefaultOlt accepts whatever it is given and would pass a null OLT on to the condition, so a null reference could mean either that nothing was preset or that null was. A small int marker with three values, NO_SCOPE, OLT_SCOPE and SUBNET_SCOPE, separates those cases. It starts as NO_SCOPE, and in that state restoring does nothing, since I have no business inventing a condition that nobody set. The marker also means the reference left from an earlier preset of the other kind is simply ignored.

For the trigger, a button would need a caption, and captions here come from Messages.getString, so it would need a new text resource outside this class. A key binding needs none. Ctrl+R is a reasonable choice: the standard Swing text fields and combo boxes do not use it, whereas Escape already closes combo popups and often dialogs. I still have to check that the program's own menus do not claim Ctrl+R; a binding nearer the focused component would win over a menu accelerator while the operator is in the condition area.

Where the binding sits matters. The split pane looks like the natural holder because it contains everything, but the comment in the constructor says it is disabled to stop the divider being dragged, and Swing does not process key bindings on a disabled component. The key would silently never fire. topPanel is a plain JPanel holding both conditionSetPanel and conditionPanel, so a binding there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works whenever focus is inside either one. I prefer that to a window-wide binding, because restoring throws away input and should not happen while the operator is reading the results below.

Take an operator whose form was preset to OLT A and who has switched the condition to OLT B. Today Ctrl+R has no binding on topPanel, and the condition stays on B. With the binding in place, the form sees OLT_SCOPE with A remembered, calls setDefaultOlt(A), and conditionPanel receives a new condition holding A. If the preset had been OLT A followed by subnet S, the marker would be SUBNET_SCOPE and S would be restored instead.

Restoring does not call doQuery, so the results of the last query remain until the operator queries again. The one thing to confirm is what the true argument of setCondition does; whatever it is, it already happens on every preset, and a restore repeats exactly that and nothing more.

A test should preset an OLT, change the condition, restore and expect getSelectedOlt to return the preset one. It should also cover an OLT preset followed by a subnet preset, restoring with no preset at all, and a subnet that gains its first OLT between the preset and the restore. A check that the Ctrl+R stroke on topPanel resolves to the action would guard the wiring. The existing signatures stay as they are, so FaultMgrMainFrame needs no change.

@@ -8,12 +8,18 @@
 package rallevik.ems.gui.view.alarm.faultMgr.vc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import rallevik.ems.common.idlmap.LoginInfo;
 import rallevik.ems.gui.common.config.OptGUIConfig;
@@ -44,6 +50,16 @@
 	AlarmConditionPanel conditionPanel = new AlarmConditionPanel(this);
 	AlarmConditionSetPanel conditionSetPanel = new AlarmConditionSetPanel(conditionPanel);
 	
+	private static final int NO_SCOPE = 0;
+	private static final int OLT_SCOPE = 1;
+	private static final int SUBNET_SCOPE = 2;
+	/**
+	 * The scope preset last. defaultScope tells which of the two objects below is the valid one.
+	 */
+	private int defaultScope = NO_SCOPE;
+	private OltObject defaultOlt = null;
+	private SubnetObject defaultSubnet = null;
+	
 	public AlarmQueryPanel(){
 		super();
 		setLayout(new BorderLayout());
@@ -53,6 +69,7 @@
 		conditionPanel.setVisible(false);
 		topPanel.add(conditionSetPanel,"West"); //$NON-NLS-1$
 		topPanel.add(conditionPanel,"East"); //$NON-NLS-1$
+		installRestoreKey(topPanel);
 		spli.add(LayoutHelper.createTitlePanel(topPanel,Messages.getString("QueryCondition")),"top"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A resize weight of 0.0 gives all extra height to the bottom result panel. Disabling the
 		// split pane keeps the user from dragging the divider.
@@ -126,10 +143,39 @@
 	   
 	 }
 	 
+	 /**
+	  * Binds Ctrl+R to restoreDefaultScope while the focus is inside the given panel. The binding
+	  * must not sit on the split pane, because a disabled component ignores its key bindings.
+	  */
+	 private void installRestoreKey(JPanel panel)
+	 {
+		 KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+		 panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "restoreDefaultScope"); //$NON-NLS-1$
+		 panel.getActionMap().put("restoreDefaultScope", new AbstractAction(){ //$NON-NLS-1$
+			 public void actionPerformed(ActionEvent e){
+				 restoreDefaultScope();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Puts back the OLT or subnet that was preset last and drops the user's changes. The preset
+	  * is run again, so a subnet is checked anew for OLTs. Without a preset nothing happens.
+	  */
+	 public void restoreDefaultScope()
+	 {
+		 if(defaultScope == OLT_SCOPE)
+			 setDefaultOlt(defaultOlt);
+		 else if(defaultScope == SUBNET_SCOPE)
+			 setDefaultSubnet(defaultSubnet);
+	 }
+	 
 	 public void setDefaultOlt(OltObject olt)
 	 {
 		 AlarmConditionObject condition = new AlarmConditionObject();
 		 condition.setOltObj(olt);
+		 defaultScope = OLT_SCOPE;
+		 defaultOlt = olt;
 		 // Each preset builds a fresh AlarmConditionObject, so conditions set earlier are not
 		 // merged in.
 		 conditionPanel.setCondition(condition, true);	 
@@ -140,6 +186,8 @@
 			AlarmConditionObject condition = new AlarmConditionObject();
 			GetResultData result=DesOlt.createSingleton().getOltObjects_from_Memory(subnetObject);		
 			Vector v=(Vector)result.getData();	
+			defaultScope = SUBNET_SCOPE;
+			defaultSubnet = subnetObject;
 			// If the subnet has no OLTs in memory, whether the result is null or empty, the
 			// location uses OltObject.NULL. Otherwise it uses OltObject.ALL for that subnet.
 			if((v==null)||(v.isEmpty())){
